The page channel can only apply image filters to one page per call. An app that wants the same look on every page of a scanned document has to call applyImageFilter once for each page, resend the same filter list each time, and piece the replies together itself. Please add a channel method, applyImageFilterToPages, that takes "pages" and "parametricFilters" and replies with {"pages": [...]} in the order the pages were sent, URIs included. Malformed arguments should give an error reply before any page is filtered. The existing applyImageFilter call must keep behaving exactly as it does today.

The applyImageFilter handler reads one "page" argument, converts it with toPage(gson), builds the filter list and hands both to pageProcessor.applyFilter. There is no form of the call that accepts a list of pages. A client with a document of several pages therefore has to loop on the Dart side, and every round sends the same filters again, converts them again and returns a separate reply string.

The channel already has a pattern for working on many pages. SavePages, which takes "pages", replies with {"pages": [...]} and documents that a missing "pages" argument throws on the !! and is sent as an error reply. A filter call for several pages should look the same to the client: the same argument name, the same reply shape and the same treatment of a missing list. That way the Dart code that parses one reply can probably parse the other as well.

I considered letting applyImageFilter itself accept "pages" as an alternative to "page". I reject that because the reply would then change shape depending on which argument is present, and a call with both or neither would need rules of its own. A missing "page" already has a meaning there, since it becomes an empty map, so overloading the method would blur that. A separate name, applyImageFilterToPages, keeps the old contract untouched and makes the reply predictable.

In onMethodCall the new name needs its own branch in the when, because the else branch returns false for anything not listed. I put it just before that else. The handler behind it is a thin withContext(Dispatchers.Default, ...) call that passes a nested work object, which is the form SavePages and RotatePage have, since both are classes implementing suspend (CoroutineScope) -> Unit. I call the new class FilterPages.

The filter conversion is the part both calls need. Today it sits inline in applyImageFilter: each element is cast to Map<*, *>, turned into a JSONObject string and parsed by gson into a ParametricFilter. Copying that into a second place would let the two calls drift apart in what they accept. So I move it into a private function, readParametricFilters, which takes the MethodCall and returns the list. Kotlin lets a nested class use private members of its containing class, so FilterPages can call it through plugin without widening the public surface.

The move must not alter applyImageFilter. The page is still converted first and the filters second, so if both are malformed the page error still wins. The fallback for an absent "parametricFilters" is currently an empty JsonArray, typed as Iterable<*>; I use emptyList instead, which yields the same empty result once mapped. The trailing toList call goes away, because map on an Iterable already returns a List. The KDoc above the handler should now say where the empty list comes from, and it can point to the variant for several pages.

The order of work inside FilterPages matters more than its length suggests. If I converted each page inside the loop, a bad third map would be discovered only after two pages had gone through applyFilter. applyFilter probably writes image files, so that would leave a half-filtered document because of a mistake that could have been found up front. I therefore convert all pages and then the filters before the loop starts, and only the loop touches pageProcessor.applyFilter.

A failure during filtering is a different case. If applyFilter throws on the second of three pages, the first has already been processed and I have no way in this class to undo it. I could return partial results with an error per page, but that would be a new reply format that no other call here suggests. Ending the whole call with one error is simpler, and the KDoc states plainly that earlier pages have been filtered by then, so a client knows that it should not assume nothing has happened.

Take a client that has pages A, B and C and one filter map. At present it sends three applyImageFilter calls, each carrying one page and the filter, and gets back three separate JSON strings. With the new method it sends one call with "pages" holding A, B and C, the filter list is converted once, and the reply is a single string whose "pages" array has three entries in the order A, B, C. Each entry has been passed to insertPageUris with its own pageId before it is added to the array.

Now take "parametricFilters" containing the plain string "x" instead of a map. In applyImageFilter the cast to Map<*, *> throws, and it still does after the move, now inside readParametricFilters. In the new call with two pages the same cast throws before the loop, so the error code is "ClassCastException" and neither page reaches applyFilter. An empty "pages" list skips the loop and gives {"pages":[]}, while an absent "pages" gives an error whose code is the simple name of the null pointer exception.

Nothing else in the program should need to change to keep working. The importing coroutines call calculateDownscaleRatio on the plugin, and that function keeps its signature and body; I only place the helper above it. All imports that the new class needs are probably in place, because it uses the same types as the existing handlers. The Dart side needs a wrapper for the new method name before apps can use it, which is separate work.

Tests should pin down the contract with a mocked pageProcessor. Three pages should produce three applyFilter calls with equal filter lists, and a reply in the order sent. A filter element that is not a map, or a missing "pages", should produce exactly one error and no applyFilter call at all. A throw on the second page should produce one error and no success. Finally, applyImageFilter deserves a check with "parametricFilters" absent and another with one valid filter, to show that sharing the conversion leaves its results as they are.

@@ -71,15 +71,17 @@
       "detectDocument" -> detectDocument(call, result)
       "performOcr" -> performOcr(call, result)
       "getOcrConfig" -> getOcrConfigs(call, result)
+      "applyImageFilterToPages" -> applyImageFilterToPages(call, result)
       else -> return false
     }
     return true
   }
 
   /**
-   * A missing "page" becomes an empty map and a missing "parametricFilters" becomes an empty list,
-   * so applyFilter runs with no filters. Any Throwable, including a filter element that is not a
-   * map, ends as an error reply.
+   * Filters a single page; applyImageFilterToPages does the same for a list of pages. A missing
+   * "page" becomes an empty map, and readParametricFilters turns a missing "parametricFilters" into
+   * an empty list, so applyFilter runs with no filters. Any Throwable, including a filter element
+   * that is not a map, ends as an error reply.
    */
   private suspend fun applyImageFilter(call: MethodCall, methodResult: MethodChannel.Result) {
     withContext(Dispatchers.Default) {
@@ -89,18 +91,7 @@
           call.argument("page") ?: HashMap()
         val page = pageArg.toPage(gson)
 
-        val parametricFiltersArg: Iterable<*> =
-          call.argument<List<*>>("parametricFilters") ?: JsonArray()
-
-        // Each filter arrives as a map and is converted through its JSON form
-        val parametricFilters = parametricFiltersArg
-          .map { element ->
-            gson.fromJson(
-              JSONObject(element as Map<*, *>).toString(),
-              ParametricFilter::class.java
-            )
-          }
-          .toList()
+        val parametricFilters = readParametricFilters(call)
 
         val appliedPage = pageProcessor.applyFilter(
           page,
@@ -123,6 +114,13 @@
         }
       }
     }
+  }
+
+  private suspend fun applyImageFilterToPages(call: MethodCall, methodResult: MethodChannel.Result) {
+    withContext(
+      Dispatchers.Default,
+      FilterPages(call, this, methodResult)
+    )
   }
 
   private suspend fun createPageWithImageBytes(
@@ -217,6 +215,23 @@
       Dispatchers.Default,
       RotatePage(call, this, methodResult)
     )
+  }
+
+  /**
+   * Reads the "parametricFilters" argument shared by the filter calls. A missing argument gives an
+   * empty list; an element that is not a map throws, which the callers send as an error reply.
+   */
+  private fun readParametricFilters(call: MethodCall): List<ParametricFilter> {
+    val parametricFiltersArg: Iterable<*> =
+      call.argument<List<*>>("parametricFilters") ?: emptyList<Any?>()
+
+    // Each filter arrives as a map and is converted through its JSON form
+    return parametricFiltersArg.map { element ->
+      gson.fromJson(
+        JSONObject(element as Map<*, *>).toString(),
+        ParametricFilter::class.java
+      )
+    }
   }
 
   // Ratio (never above 1) that fits the bitmap's longer side into the size limit's longer side
@@ -238,6 +253,40 @@
   }
 
     /**
+     * Applies the same "parametricFilters" to every page in "pages", replying {"pages": [...]} in
+     * the order received. All arguments are converted before the first page is filtered, so a
+     * missing or malformed one is reported before applyFilter runs. If filtering fails part way,
+     * the whole call ends as an error reply, and the pages before it have already been filtered.
+     */
+    class FilterPages(private val call: MethodCall, private val plugin: PageProcessorPlugin, private val result: MethodChannel.Result) : suspend (CoroutineScope) -> Unit {
+
+        override suspend fun invoke(p1: CoroutineScope) = with(p1) {
+            try {
+                val rawPages = call.argument<List<HashMap<String, Any?>>>("pages")!!
+                val pages = rawPages.map { it.toPage(plugin.gson) }
+                val parametricFilters = plugin.readParametricFilters(call)
+                val jsonObjects = JsonArray()
+                for (page in pages) {
+                    val filtered = plugin.pageProcessor.applyFilter(page, parametricFilters)
+                    val jsonObject = filtered.toJson(plugin.gson)
+                    plugin.pageFileStorage.insertPageUris(this, filtered.pageId, jsonObject)
+                    jsonObjects.add(jsonObject)
+                }
+                val jsonResult = JsonObject().apply {
+                    add("pages", jsonObjects)
+                }
+                withContext(Dispatchers.Main) {
+                    result.success(jsonResult.toString())
+                }
+            } catch (e: Throwable) {
+                withContext(Dispatchers.Main) {
+                    result.error(e.javaClass.simpleName, e.message, null)
+                }
+            }
+        }
+    }
+
+    /**
      * Re-serializes every page in "pages" and adds its URIs, replying {"pages": [...]}. A missing
      * "pages" argument throws on the !! and is sent as an error reply.
      */
